The status reply's flag byte is decoded by six accessors. Each repeats the same bit test around a bare hex literal, and what each bit means is written down only in the class comment. Adding or checking a flag means matching hex values against that comment by hand. The decoding should name each bit once and share a single test, with every accessor returning exactly what it returns today.

The constructor stores byte 1 of the 0x67 reply in `flags`. Six public methods then read it: `Downloading`, `TacographDownloaded`, `DriverCardDownloaded`, `isActivityDownloadError`, `isRemodeDownloadUnhadledError` and `LogFileUploading`. Each is a one-line `return (flags & 0xNN) != 0;` with its own literal, 0x01 through 0x20. The link between literal and meaning lives only in the Javadoc layout table. So a wrong mask, or a new flag placed on an occupied bit, would not stand out when reading the methods. The same expression is also written six times.

I want one private helper, `hasFlag(int mask)`, that does the test. I also want six private static final constants named after the bits the class comment lists, and each accessor should become `return hasFlag(FLAG_...)`. I keep the constants private and the helper private. The public method names stay untouched, misspellings included, because other code probably calls them and `Terminal` holds the `Status` object. I considered an `EnumSet` of flags built in the constructor. That would change how `flags` is stored and adds allocation for no gain. Plain int masks match the rest of the class, which already works with raw bytes and words.

The values must stay identical. `flags = resp[1]` widens a signed byte, so a flag byte of 0xA1 becomes -95 as an int, with all high bits set. Every mask is at most 0x20, which lies inside the low byte, so the sign extension never affects a result. The helper tests `(flags & mask) != 0` exactly as before, so this holds after the change too. For example, a flag byte of 0x06 today gives `TacographDownloaded` true, `DriverCardDownloaded` true and `Downloading` false. With the new lines, `hasFlag(FLAG_VU_DOWNLOADED)` is `(6 & 2) != 0`, which is true, and `hasFlag(FLAG_DOWNLOADING)` is `(6 & 1) != 0`, which is false. The results are the same. For 0xA1, `Downloading` and `LogFileUploading` are true both before and after, because -95 & 0x01 is 1 and -95 & 0x20 is 0x20.

Nothing else has to change. The constructor, the error word, the timing fields and the progress strings do not touch the flag tests. The class comment still describes the byte correctly, and the constant names follow its wording. Bits 0x40 and 0x80 stay unused, as they are now.

A test should build a reply whose flag byte has exactly one bit set, for each of the six bits in turn. Each accessor should be true only for its own bit. A second case should cover a flag byte with the sign bit set, such as 0xFF, where all six accessors must be true. That pins down that widening the byte does not confuse the masks.

@@ -20,6 +20,13 @@
     public enum Terminal_Status {
         STATE_IDLE, STATE_DOWNLOADING, STATE_DOWNLOADED, STATE_DOWNLOADED_ROAMING
     }
+
+    private static final int FLAG_DOWNLOADING = 0x01;
+    private static final int FLAG_VU_DOWNLOADED = 0x02;
+    private static final int FLAG_DRIVER_CARD_DOWNLOADED = 0x04;
+    private static final int FLAG_ACTIVITY_DOWNLOAD_ERROR = 0x08;
+    private static final int FLAG_REMOTE_DOWNLOAD_ERROR = 0x10;
+    private static final int FLAG_LOG_FILE_UPLOADING = 0x20;
 
     private final Terminal_Status state;
     private final int flags;
@@ -48,28 +55,32 @@
         return state;
     }
 
+    private boolean hasFlag(int mask) {
+        return (flags & mask) != 0;
+    }
+
     public boolean Downloading() {
-        return (flags & 0x01) != 0;
+        return hasFlag(FLAG_DOWNLOADING);
     }
 
     public boolean TacographDownloaded() {
-        return (flags & 0x02) != 0;
+        return hasFlag(FLAG_VU_DOWNLOADED);
     }
 
     public boolean DriverCardDownloaded() {
-        return (flags & 0x04) != 0;
+        return hasFlag(FLAG_DRIVER_CARD_DOWNLOADED);
     }
 
     public boolean isActivityDownloadError() {
-        return (flags & 0x08) != 0;
+        return hasFlag(FLAG_ACTIVITY_DOWNLOAD_ERROR);
     }
 
     public boolean isRemodeDownloadUnhadledError() {
-        return (flags & 0x10) != 0;
+        return hasFlag(FLAG_REMOTE_DOWNLOAD_ERROR);
     }
 
     public boolean LogFileUploading() {
-        return (flags & 0x20) != 0;
+        return hasFlag(FLAG_LOG_FILE_UPLOADING);
     }
 
     /** ms */
